The gradient strip on the guides card placeholder does not behave like the rest of the placeholder. It ignores the loading status, so when a card is told that loading is over, the strip stays painted while the header and guide row are switched off. It also always fades from left to right, which is backwards in right-to-left layouts, where the trailing edge is on the left. The strip should show only while the card is loading and always fade toward the trailing edge. Left-to-right loading cards, cards without gradients and the card's size must stay as they are.

The card placeholder is a stack of a header, a guide row and, when app_home_show_guides_card_gradients is true, a gradient strip over the trailing edge of the row. The first two are kept in fields, and setLoading passes the status to them. The strip is created inside the addView call in the constructor and nothing holds on to it, so after construction the card has no way to tell it anything. Both faults come from that: the strip is decoration that is set up once and never hears about the status or the reading direction again.

The status fault is plain in setLoading. With the flag on, setLoading(false) calls headerLoadingView.setLoading(false) and guideLoadingView.setLoading(false), and returns. The strip keeps the visibility it was built with and goes on drawing its tinted band. The class comment even records this by saying that the gradient takes no loading status. What the LoadingView children do on false still has to be checked, but they probably stop showing their placeholder shapes, which leaves a band fading over nothing.

This matters because callers do pass a changing value. One HomeLoadingView builds a card and immediately calls setLoading(shouldShow), and another loops over its cards with setLoading(shouldLoad). They may also hide the whole card, which would mask the leftover strip, but the card should not depend on that to be consistent with itself.

The direction fault is in the drawable. It is built with Orientation.LEFT_RIGHT and the colours transparent then bgdColor, so the left side is always invisible and the right side always carries the adjusted background colour. In a left-to-right layout the trailing edge is on the right, and the row melts away toward the card's edge as intended. In a right-to-left layout the strip sits on the left, yet its solid side still faces right, toward the middle of the card. The result is a hard vertical line across the placeholders and a fade that vanishes at the very edge it is supposed to soften.

For the direction I want the card itself to react, through onRtlPropertiesChanged. The framework calls it with the resolved direction once that is known and again when it changes. Reading getLayoutDirection only in the constructor is not enough: the view is not attached to a parent yet, so an inherited right-to-left direction is normally unresolved and the call answers left-to-right. I still use it for the initial orientation, because it is the best value available then, and the callback corrects it later.

I considered a small View subclass for the strip that would override the same callback on itself. It would work in the usual case, but the strip receives the same attrs as the card, so an explicit direction in them would stick to the strip even if someone later set another direction on the card. The side on which a FrameLayout places a child depends on the FrameLayout's direction, so the card's direction is the right one to follow. Flipping the view with a negative scale would also mirror the picture, but GradientDrawable already has setOrientation, which says what is meant and needs no rebuild of the colours.

So the card keeps two references, gradientView for visibility and gradientDrawable for orientation, and the present creation method falls naturally into two: one builds the drawable and one builds the view around it. A small helper maps a layout direction to an orientation, RIGHT_LEFT for right-to-left and LEFT_RIGHT for anything else, and serves both the initial construction and the callback. The colour order stays transparent first, since the orientation alone decides which side the first colour lands on.

For the status I set the strip to VISIBLE on true and INVISIBLE on false. GONE is the tempting choice, but a FrameLayout leaves GONE children out of measurement. The strip's height is the guide card height plus an 8 dp margin, so with a wrap-content height it may well be what decides how tall the placeholder is. Dropping it could make the card shrink the moment loading ends, and whatever sits below would jump. INVISIBLE stops the drawing and keeps the space.

Take a card with the flag on in a left-to-right layout. After setLoading(true) the strip is visible today, transparent on the left and bgdColor on the right, and it is exactly the same afterwards. After setLoading(false) the strip is still VISIBLE today; with the new code it is INVISIBLE, and a later setLoading(true) brings it back.

Now take the same card under a right-to-left parent. Today the left side of the strip is transparent and the right side is bgdColor. With the new code the callback receives LAYOUT_DIRECTION_RTL, the orientation becomes RIGHT_LEFT, and the left side is bgdColor while the right side is transparent, so the solid end lies at the trailing edge. If the direction switches back to left-to-right, the same callback restores LEFT_RIGHT.

When the flag is false both new fields stay null, so the callback and setLoading each need a check before touching them, and such a card behaves as it does now. The same check also makes the callback safe should it ever arrive before the constructor has built the strip. A card on which setLoading is never called keeps showing its strip as it does today, because I leave the initial visibility alone. The class comment and the colour comment both describe the old behaviour and have to be corrected along with the code.

A test should enable the flag and pin down that setLoading(false) leaves the strip INVISIBLE rather than GONE, that setLoading(true) makes it VISIBLE again, and that the measured height is equal in both states. It should also check the drawable's orientation after resolving each direction, including a switch from one to the other on the same card. A last case with the flag off should call setLoading and change the direction, and show that neither fails.

@@ -2,9 +2,10 @@
  * Builds a placeholder for a guides card from loading-state children stacked in a FrameLayout. A
  * header bar sits at the top, and a horizontal row of guide-sized placeholders sits 32 dp below
  * it. When the app_home_show_guides_card_gradients flag is true, a narrow gradient strip is added
- * on the trailing edge over that row. All children are created in the constructor. setLoading
- * forwards the status to the header and the row, which pass it on to each of their LoadingView
- * children; the gradient takes no loading status.
+ * on the trailing edge over that row, fading toward that edge in left-to-right and right-to-left
+ * layouts alike. All children are created in the constructor. setLoading forwards the status to
+ * the header and the row, which pass it on to each of their LoadingView children, and shows the
+ * gradient only while the card is loading.
  */
 package com.sydato.android.home.findguides.view.loading;
 
@@ -28,6 +29,12 @@
     private HeaderLoadingView headerLoadingView;
     private GuideLoadingView guideLoadingView;
 
+    // Both stay null when app_home_show_guides_card_gradients is false.
+    @Nullable
+    private View gradientView;
+    @Nullable
+    private GradientDrawable gradientDrawable;
+
     public CardLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,27 +47,52 @@
         addView(guideLoadingView);
 
         if (getResources().getBoolean(R.bool.app_home_show_guides_card_gradients)) {
-            addView(createGradient(context, attrs));
+            gradientDrawable = createGradientDrawable(context);
+            gradientView = createGradientView(context, attrs, gradientDrawable);
+            addView(gradientView);
         }
     }
 
-    private View createGradient(Context context, AttributeSet attrs) {
-        View gradient = new View(context, attrs);
+    /**
+     * Turns the gradient around when the layout direction of the card is resolved or changes. The
+     * strip sits on the trailing edge, so its opaque side has to face that edge.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (gradientDrawable != null) {
+            gradientDrawable.setOrientation(getGradientOrientation(layoutDirection));
+        }
+    }
+
+    private GradientDrawable.Orientation getGradientOrientation(int layoutDirection) {
+        return layoutDirection == LAYOUT_DIRECTION_RTL
+                ? GradientDrawable.Orientation.RIGHT_LEFT
+                : GradientDrawable.Orientation.LEFT_RIGHT;
+    }
+
+    private GradientDrawable createGradientDrawable(Context context) {
         int bgdColor = ColorUtil.lightenOrDarkenColorByAmount(
                 ContextCompat.getColor(context, R.color.app_bgd),
                 0.03f,
                 true
         );
-        // The same tone with alpha 0 makes the strip run from invisible at its left edge to the
-        // adjusted background color at its right edge, following the LEFT_RIGHT orientation set
-        // below.
+        // The same tone with alpha 0 makes the strip run from invisible at its inner edge to the
+        // adjusted background color at the trailing edge. An inherited layout direction is usually
+        // not resolved yet at this point; onRtlPropertiesChanged corrects the orientation once it
+        // is known.
         int transparent = ColorUtil.applyAlpha(bgdColor, 0);
         GradientDrawable shadow = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
+                getGradientOrientation(getLayoutDirection()),
                 new int[]{transparent, bgdColor}
         );
         shadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        ViewCompat.setBackground(gradient, shadow);
+        return shadow;
+    }
+
+    private View createGradientView(Context context, AttributeSet attrs, GradientDrawable background) {
+        View gradient = new View(context, attrs);
+        ViewCompat.setBackground(gradient, background);
 
         int margin = DimensionUtil.dpToPx(context, 8);
         // The height is the card height plus the 8 dp margin, so a 200 px card with a 16 px margin
@@ -96,11 +128,16 @@
     }
 
     /**
-     * Sets view loading status.
+     * Sets view loading status. The gradient, if the card has one, is drawn only while loading.
      */
     public void setLoading(boolean status) {
         headerLoadingView.setLoading(status);
         guideLoadingView.setLoading(status);
+        if (gradientView != null) {
+            // INVISIBLE rather than GONE keeps the strip in the measurement, so the card does not
+            // change its size with the status.
+            gradientView.setVisibility(status ? VISIBLE : INVISIBLE);
+        }
     }
 
 }
